The eight columns in UrlInspectionItem that hold an enum result each repeat the same storage details by hand: the INT field type, the INT db type, the step that turns a value into its ordinal and the step that turns it back. Nothing keeps these in agreement, so one slip in a constant could store or read a column wrongly. Reading a value also copies the enum's values every time. State the enum storage rule once, so that each such column gives only what is particular to it. Field names, stored values, column order, widths and displayed text must stay exactly as they are.

Eight constants here describe a column whose value is an enum: REQUEST_STATUS, CRAWLED_AS, ROBOTS_TXT_STATE, PAGE_FETCH_STATE, INDEXING_STATE and the three verdict columns. Each passes ten positional arguments, and most of those are identical from one constant to the next. The "INT" field type, createColumnData, DbInputOutputType.INT, toOrdinal and a lambda around toEnumValue appear in all eight.

The trouble is less the length than what the repetition hides. Those arguments form one decision, that an enum result is stored as its ordinal in an integer field and mapped back by position. They only make sense together, yet each constant states them separately. The two translators are both UnaryOperator of Object, so the compiler accepts them swapped, or accepts identity where toEnumValue belongs. Such a mistake compiles and only shows up as a wrong or raw value in a cell.

There is a smaller cost in the same lines. The out-translator is written as toEnumValue(o, Arrays.asList(RobotsTxtState.values())), and everything inside that lambda runs on each call. The values() method of an enum hands out a fresh array every time, so each translated cell makes a copy and wraps it in a list just to read one element. That is not dramatic for a single cell, but it is work with no purpose, repeated for every enum column of every row that gets translated.

I want the rule to live in one place, and a constructor is the natural one, since this file already funnels every constant through a constructor that takes the parts. A constructor for enum columns can take the name, title, width, the enum's values, the extractor and the formatter, and fill in the five shared pieces itself before handing over to the existing ten-argument one. All field assignment stays where it is, including the fallback that derives a field name through DBHelpers.safeSql.

REQUEST_STATUS differs from the other seven in three ways: it has an explicit field name, it has no extractor, and it renders through formatStatus. I do not want it to remain the one enum column outside the shared rule, so the fuller enum constructor accepts all three. The other seven use the plain formatter and a derived name, so a shorter form with four arguments supplies null and ColumnFormatter::format for them. The three constructors have ten, six and four parameters, so the literal null that REQUEST_STATUS passes for its extractor cannot make a call ambiguous.

The alternative closest to hand is a helper that returns the out-translator for a given enum. It would shorten one line per constant but leave the field type, the db type and the in-translator repeated, which is the part that can drift. Constant-specific bodies that override methods would be heavier still, because the class works by handing functions to fields. I also leave the text columns alone. They repeat arguments too, but their translators are identity in both directions, so there is no pairing to get wrong.

I consider typing the enum constructor tightly, with a type parameter tying the values to what the extractor returns. That would catch a column paired with the wrong enum at compile time. It depends, however, on the declared return types of the getters on the result classes and on each enum implementing ApiEnumValue, and both would have to be checked first. Object[] for the values and the existing Function to Object for the extractor keep the contract the constants already satisfy, so I settle for that.

With an array arriving as a constructor argument, toEnumValue is simpler if it indexes the array directly. A list would have to be rebuilt inside the lambda or converted in every constant. Its only callers are the eight lambdas being replaced, so its second parameter can change from a list to an array. The comparison stays a strict less-than, now against the array's length.

Take CRAWLED_AS with 1 read from the database. Today the lambda copies CrawlingUserAgent.values(), wraps the copy, sees that 1 is below the size and returns the element at index 1. Under the new form the array is obtained once, when the constant is created, and the same check returns the same element. In the other direction the extractor's result still goes through toOrdinal, so the stored number does not move.

The awkward inputs have to come out the same as well. For an enum of five values, a stored 7 is not below 5, so toEnumValue returns the raw 7 today and returns it afterwards. A null is not a Number and passes straight through in both forms. A negative integer passes the bound check now and fails on the array access beneath the list; with a plain array it fails with the same kind of index exception. I deliberately leave that alone, because changing how corrupt rows behave is a separate question.

One timing difference deserves thought. The enums' values are currently fetched when a value is first translated, whereas passing values() as an argument fetches them while UrlInspectionItem itself initialises. That loads ApiRequestStatus, CrawlingUserAgent and the rest a little earlier. It would only matter if one of them referred back to UrlInspectionItem during its own initialisation, which is probably not the case for simple result enums but is worth a quick check. The array each constant keeps is its own copy, and nothing in toEnumValue writes to it.

Java also restricts what may appear in an explicit constructor call, since the instance does not exist yet. References to static methods such as createColumnData and toOrdinal are fine there, and so is a lambda that captures only the constructor's own parameter. An enum constructor may not read the enum's non-constant static fields, but nothing I pass on does so.

Two comments go stale and need to follow. The one on SUMMARY says the field name is null in every constant below, but the enum columns will no longer mention a field name at all. The one in the main constructor says every other constant passes null, which for seven of them becomes the work of the short constructor. The example in toEnumValue speaks of a list of five values and should speak of an array. The warning on CRAWLED_AS against reordering the enums stays fully valid, because the storage is unchanged.

A test should pin the contract rather than the constructors. For each of the eight constants it can assert a field type of "INT", a db type of DbInputOutputType.INT and the current column width, then check that every value of the matching enum survives getDbDataTranslatorIn followed by getDbDataTranslatorOut. It should also hold the field name SF_REQUEST_STATUS_KEY, a null that stays null on the way out, and an index equal to the number of values coming back as that raw number. Those checks hold for the present constants too, which makes them a fair guard for a rewrite meant to change no result.

@@ -59,14 +59,10 @@
      */
     REQUEST_STATUS(
             "SF_REQUEST_STATUS_KEY",
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.status"),
             100,
-            DbInputOutputType.INT,
-            null,
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(ApiRequestStatus.values())),
+            ApiRequestStatus.values(),
+            null,
             UrlInspectionItem::formatStatus
     ),
     /**
@@ -86,8 +82,8 @@
             ColumnFormatter::format
     ),
     /**
-     * The field name is null here and in every constant below, so the constructor derives it from
-     * the constant name.
+     * No field name is given here or in any constant below, so the constructor derives it from the
+     * constant name.
      */
     SUMMARY(
         null,
@@ -156,52 +152,28 @@
      * change once data is stored, or stored numbers would map back to different values.
      */
     CRAWLED_AS(
-        null,
-        "INT",
-        UrlInspectionItem::createColumnData,
         Messages.translate("table.column.gsc.inspection.crawled_as"),
         120,
-        DbInputOutputType.INT,
-        result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getCrawlingUserAgent(),
-        UrlInspectionItem::toOrdinal,
-        (o) -> toEnumValue(o, Arrays.asList(CrawlingUserAgent.values())),
-        ColumnFormatter::format
+        CrawlingUserAgent.values(),
+        result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getCrawlingUserAgent()
     ),
     ROBOTS_TXT_STATE(
-            null,
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.robots_txt_state"),
             120,
-            DbInputOutputType.INT,
-            result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getRobotsTxtState(),
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(RobotsTxtState.values())),
-            ColumnFormatter::format
+            RobotsTxtState.values(),
+            result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getRobotsTxtState()
     ),
     PAGE_FETCH_STATE(
-            null,
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.page_fetch_state"),
             120,
-            DbInputOutputType.INT,
-            result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getPageFetchState(),
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(PageFetchState.values())),
-            ColumnFormatter::format
+            PageFetchState.values(),
+            result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getPageFetchState()
     ),
     INDEXING_STATE(
-            null,
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.indexing_state"),
             120,
-            DbInputOutputType.INT,
-            result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getIndexingState(),
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(IndexingState.values())),
-            ColumnFormatter::format
+            IndexingState.values(),
+            result -> result.getIndexStatusResult() == null ? null : result.getIndexStatusResult().getIndexingState()
     ),
     USER_CANONICAL(
             null,
@@ -232,16 +204,10 @@
      * is needed here.
      */
     MOBILE_USABILITY_VERDICT(
-            null,
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.mobile_usability_verdict"),
             120,
-            DbInputOutputType.INT,
-            URLInspectionResult::getMobileUsabilityVerdict,
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(MobileUsabilityVerdict.values())),
-            ColumnFormatter::format
+            MobileUsabilityVerdict.values(),
+            URLInspectionResult::getMobileUsabilityVerdict
     ),
     /**
      * Stores the issues already joined into a single string by the result.
@@ -259,16 +225,10 @@
             ColumnFormatter::format
     ),
     AMP_RESULTS_VERDICT(
-            null,
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.amp_verdict"),
             120,
-            DbInputOutputType.INT,
-            URLInspectionResult::getAmpInspectionVerdict,
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(AmpResultsVerdict.values())),
-            ColumnFormatter::format
+            AmpResultsVerdict.values(),
+            URLInspectionResult::getAmpInspectionVerdict
     ),
     AMP_ISSUES(
             null,
@@ -283,16 +243,10 @@
             ColumnFormatter::format
     ),
     RICH_RESULTS_VERDICT(
-            null,
-            "INT",
-            UrlInspectionItem::createColumnData,
             Messages.translate("table.column.gsc.inspection.rich_results_verdict"),
             120,
-            DbInputOutputType.INT,
-            URLInspectionResult::getRichResultsInspectionVerdict,
-            UrlInspectionItem::toOrdinal,
-            (o) -> toEnumValue(o, Arrays.asList(RichResultsVerdict.values())),
-            ColumnFormatter::format
+            RichResultsVerdict.values(),
+            URLInspectionResult::getRichResultsInspectionVerdict
     ),
     RICH_RESULTS_TYPES(
             null,
@@ -406,8 +360,8 @@
                       UnaryOperator<Object> dbDataTranslatorOut,
                       Function<Object, String> columnFormatter)
     {
-        // Only REQUEST_STATUS and REQUEST_ERROR supply a name. Every other constant passes null
-        // and gets one from its own name through DBHelpers.safeSql.
+        // Only REQUEST_STATUS and REQUEST_ERROR supply a name. For every other constant null
+        // arrives here, and it gets one from its own name through DBHelpers.safeSql.
         mFieldName = fieldName != null ? fieldName : DBHelpers.safeSql(name());
         mFieldType = fieldType;
         mColumnDataFactory = columnDataFactory;
@@ -421,6 +375,56 @@
     }
 
     /**
+     * Constructor for columns that hold an enum result. The value is stored as its ordinal and read
+     * back by its position in enumValues, so the field type, the db type and both translators are
+     * settled here for all of these columns.
+     *
+     * @param fieldName       field name, or null to derive it from the constant name
+     * @param columnName      column name
+     * @param columnWidth     column width
+     * @param enumValues      all values of the enum the column holds, in declaration order
+     * @param dataExtractor   extracts data from the record, or null if it does not come from one
+     * @param columnFormatter renders the enum value as text
+     */
+    UrlInspectionItem(String fieldName,
+                      String columnName,
+                      int columnWidth,
+                      Object[] enumValues,
+                      Function<URLInspectionResult, Object> dataExtractor,
+                      Function<Object, String> columnFormatter)
+    {
+        this(
+                fieldName,
+                "INT",
+                UrlInspectionItem::createColumnData,
+                columnName,
+                columnWidth,
+                DbInputOutputType.INT,
+                dataExtractor,
+                UrlInspectionItem::toOrdinal,
+                (o) -> toEnumValue(o, enumValues),
+                columnFormatter
+        );
+    }
+
+    /**
+     * Constructor for enum columns that derive their field name from the constant name and use the
+     * standard formatter.
+     *
+     * @param columnName    column name
+     * @param columnWidth   column width
+     * @param enumValues    all values of the enum the column holds, in declaration order
+     * @param dataExtractor extracts data from the record
+     */
+    UrlInspectionItem(String columnName,
+                      int columnWidth,
+                      Object[] enumValues,
+                      Function<URLInspectionResult, Object> dataExtractor)
+    {
+        this(null, columnName, columnWidth, enumValues, dataExtractor, ColumnFormatter::format);
+    }
+
+    /**
      * @return the name of the database field
      */
     public final String getFieldName() {
@@ -581,12 +585,12 @@
         }
     }
 
-    private static Object toEnumValue(final Object value, final List<?> toList) {
+    private static Object toEnumValue(final Object value, final Object[] enumValues) {
         // Expects the db to hand back an Integer and uses it as an index into the enum's values().
-        // For example, with a list of five values, 3 returns the fourth constant while 7 is
+        // For example, with an array of five values, 3 returns the fourth constant while 7 is
         // returned as the raw number. Non-numbers, such as null, pass through unchanged.
-        if ((value instanceof Number) && ((Integer)value < toList.size())) {
-            return toList.get((Integer)value);
+        if ((value instanceof Number) && ((Integer)value < enumValues.length)) {
+            return enumValues[(Integer)value];
         }
         else {
             return value;
